Right now a casing cannot take its material from a slab. The engine and kinetics blocks pass the held block's default state, and for a slab that is the bottom half. It fails the full-cube check, so clicking a casing with any slab does nothing. Snow and other layered blocks fail the same way, because they default to a single layer. Slab materials are common, and a double slab is a full cube, so casings should accept these blocks in their full-block form. Blocks that never fill a cube must still be refused.

Everything passes through isValid. With a level and a position it runs two shape tests. The first requires the bounds of the state's shape to equal the bounds of a full block. The second requires a non-empty collision shape. The comment in that branch already names the case that hurts here: a slab fails because its top is at 0.5, not 1. getAcceptedState runs isValid with context and returns null on failure, and only then turns the state to the clicked face.

The problem comes from what callers pass. Every block that lets a player apply a casing material builds the candidate from item.getBlock().defaultBlockState(). For a slab item that state is always type=bottom. For a snow layer it is layers=1. The player has no way to supply the double slab, because the default state is all that reaches this class. So whole families of ordinary building materials can never be chosen, even though the same block has a state that fills the cube and would pass every rule.

Consider two inputs. The oak slab default is type=bottom, waterlogged=false. It passes the air, render-shape, copycat, entity and stair checks. It then hits the bounds test with a maximum Y of 0.5, so getAcceptedState returns null. The snow layer default is layers=1. Its shape tops out at 2/16, so it fails too. With the new lines, the slab is retried as type=double. Its shape spans the cube and its collision is a full box, so the double slab is accepted. It has no facing or axis, so orientToFace leaves it unchanged. The snow layer is retried at its highest layer count. That shape spans the full cube, and its collision is slightly lower but not empty, so it is accepted as well.

There is an obvious alternative. When the given state fails, I could search the block's whole state definition for any state that passes. I reject that. Fences, walls and glass panes with all sides connected probably have shapes whose bounds span the full cube while looking nothing like a solid block. A blind search would make them valid casing materials. Chorus plants with every connection are probably similar. Those blocks are refused today, and they should stay refused. So the retry names exactly the properties that mean "more of the same block": SLAB_TYPE goes to DOUBLE, and LAYERS goes to its largest allowed value. I take that value from the property's possible values, not a hard-coded 8, so the code follows whatever range the property defines.

The retry belongs in getAcceptedState, not in isValid. isValid is the single gate and answers a yes-or-no question about one exact state. If it quietly judged a different state than the one it was given, read and write would disagree with what they store. getAcceptedState already returns a possibly different state, because it re-orients. Swapping in a fuller variant before orientation fits what that method already does.

Order matters. The original state is tried first, and the variant only when the original fails. That keeps the allow tag's meaning. A slab listed in COPYCAT_ALLOW passes isValid at once today and comes back as a bottom slab. With the original tried first it still does. A pack author who allowed a slab on purpose keeps exactly what they get now. The variant also goes through the same isValid call with the same level and position. Every earlier rule still applies to it, including the deny tag, the copycat checks and the entity check. A denied slab stays denied in both forms.

The helper returns null when the block has neither property, or when the state already has the full value. I detect that by comparing the variant to the original by identity. Block states are canonical instances and setValue returns the existing state from the table, so identity tells me nothing changed. In that case there is nothing new to try, and getAcceptedState returns null just as it does now. This also means a failing block with no such properties costs two extra property lookups and nothing more.

Waterlogging needs a decision. A double slab cannot hold water, and slab placement probably clears the flag when it forms a double. A stored material flagged as waterlogged would be an odd state to keep. So once a real variant has been built, the helper sets WATERLOGGED to false if the block has it. This happens after the identity check. A state that was only waterlogged, with no slab or layer property, therefore does not count as a variant.

read and write do not change. They still call the one-argument isValid and store or return the exact state. A bottom slab written into saved data by hand still passes the context-free rules and is returned as stored, as it is today. A double slab accepted through getAcceptedState is an ordinary block state with its properties, so the stored format is untouched. I note in read's comment that it does not upgrade stored states, so nobody expects a hand-edited bottom slab to come back as a double.

Three comments would become wrong or incomplete. The file header says getAcceptedState runs the gate and then turns the state, and it now also falls back to a full-block variant. The slab remark inside isValid stays true for isValid itself, but should say where slabs are handled now. The new helper gets its own comment that explains the limited property list and why a general search is avoided.

I need two imports. SlabType comes from the block state properties package, next to the existing BlockStateProperties import. java.util.Collections supplies the maximum over the layer values. It goes after the org.jetbrains import in its own group, because the file has no java imports yet.

Callers do not change. The engine nozzle, combustion chamber, compressor and turbine blocks call getAcceptedState with the same arguments. For every state they could place before, they get the same result. The only difference is for states that returned null before and now have a passing full variant. The existing client test checks that air and a copycat block are rejected by isValid, and both still hold.

A test should pin down several cases. With a level and a position, the default oak slab yields the double slab. The default snow layer yields the layer state at its maximum. A fence, a wall and a glass pane still yield null. A stair still yields null, because stairs are refused before any shape test. A full block such as stone returns unchanged, apart from orientation. A test should also confirm that read on a tag holding a bottom slab returns the bottom slab, so nobody later turns the retry into a silent change to saved data.

@@ -1,8 +1,10 @@
 /*
  * Decides which block states may serve as the visible material of a casing, and stores the chosen
  * state in NBT under the CasingMaterial compound key. isValid is the single gate. getAcceptedState
- * runs it with world context, then turns the state to match the clicked face. read and write run
- * it without context, so only the shape-independent rules apply to saved data.
+ * runs it with world context; when the given state fails, it retries the same block in its
+ * full-block form (a double slab, or the highest layer count), then turns the state to match the
+ * clicked face. read and write run it without context, so only the shape-independent rules apply
+ * to saved data.
  */
 package com.nordalix.morepropulsion.content.casing;
 
@@ -24,10 +26,13 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
 
 public final class CopycatCasingMaterial {
     public static final String TAG_KEY = "CasingMaterial";
@@ -68,7 +73,8 @@
         }
 
         // Shape checks need both level and pos, and the one-argument overload skips them. A slab
-        // fails the bounds test because its top is at 0.5, not 1.
+        // fails the bounds test because its top is at 0.5, not 1. getAcceptedState retries such
+        // blocks as their full-block variant; this method always judges the exact state given.
         if (level != null && pos != null) {
             VoxelShape shape = state.getShape(level, pos);
             if (shape.isEmpty() || !shape.bounds().equals(Shapes.block().bounds())) {
@@ -85,16 +91,52 @@
 
     @Nullable
     public static BlockState getAcceptedState(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction face) {
-        if (!isValid(state, level, pos)) {
+        BlockState accepted = state;
+        if (!isValid(accepted, level, pos)) {
+            accepted = fullBlockVariant(state);
+            if (accepted == null || !isValid(accepted, level, pos)) {
+                return null;
+            }
+        }
+
+        return orientToFace(accepted, face);
+    }
+
+    /**
+     * Returns the state of the same block that fills the whole cube, or null when the block has
+     * neither a slab type nor a layer count, or already uses the full value. Slabs become double
+     * slabs and layered blocks take their highest layer count; waterlogging is then cleared, as a
+     * double slab cannot hold water. Only these named properties are tried: searching every
+     * possible state would accept fences, walls and panes, whose fully connected shapes also span
+     * the full cube.
+     */
+    @Nullable
+    private static BlockState fullBlockVariant(BlockState state) {
+        BlockState variant = state;
+        if (variant.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            variant = variant.setValue(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE);
+        }
+
+        if (variant.hasProperty(BlockStateProperties.LAYERS)) {
+            int maxLayers = Collections.max(BlockStateProperties.LAYERS.getPossibleValues());
+            variant = variant.setValue(BlockStateProperties.LAYERS, maxLayers);
+        }
+
+        if (variant == state) {
             return null;
         }
 
-        return orientToFace(state, face);
+        if (variant.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            variant = variant.setValue(BlockStateProperties.WATERLOGGED, false);
+        }
+
+        return variant;
     }
 
     /**
      * Returns null when the key is missing or not a compound, or when the decoded state fails the
-     * context-free checks. If decoding yields air, isValid rejects it.
+     * context-free checks. If decoding yields air, isValid rejects it. Stored states are returned
+     * as saved; the full-block retry of getAcceptedState does not apply here.
      */
     @Nullable
     public static BlockState read(CompoundTag tag, HolderLookup.Provider registries) {
